The SIP service only goes to the foreground if the SIP core setup succeeds and the manager's stored context is already set. When either fails, the exception is swallowed and the service runs without its notification, which on Android O and later can crash the app. The service should always post its ongoing notification.

In onStartCommand, setUpSipCore and startForeground share one try block, and setUpSipCore runs first. If setUpSipCore throws, the catch prints the stack trace and startForeground never runs. The service stays started but never promotes itself. The manager probably starts it with startForegroundService on Android O and later. If so, the system expects startForeground soon after, and skipping it ends in an app crash rather than a logged error. foregroundNoti has a second way to fail the same way. It reads both texts through m86Manager.getmContext().getString(...). If that stored context is null, for example after the system restarts the service on its own with the default restart mode, the NullPointerException is caught and the service again never goes foreground.

I split onStartCommand into two try blocks, with startForeground first. Going foreground no longer depends on SIP setup, and a setup failure is still only printed as before. I considered keeping the order and calling startForeground from the catch instead. That duplicates the call and still makes promotion wait on setUpSipCore, so putting promotion first is simpler. For the texts, foregroundNoti resolves one context up front: the manager's stored context when it is set, otherwise the service itself. A Service is a Context, and the R.string resources belong to this same module, so getString resolves the same strings either way. Both the O and pre-O branches use that context, and I rewrite the comment that said the stored context must already be set.

Other code is unaffected. The notification id 1, the channel id "86Easy_Background", the channel handling and the return value stay as they are. onDestroy still checks getAlreadySipReg before undoSipReg, so a service whose setup failed does not try to unregister. A test should start the service with setUpSipCore throwing and check that it still holds a foreground notification. A second test should start it with a null stored context and check that the title and text come from service_title and service_content.

Example: setUpSipCore throws IllegalStateException. Today the trace is printed and there is no foreground notification. With the change, the notification is posted first, and then the trace is printed. With getmContext() returning null, today foregroundNoti throws and is caught, so there is no notification. With the change, the title is the service's own service_title string.

@@ -61,11 +61,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PrintLog.print("Foreground service on start command");
+        // The service goes foreground before the SIP core is set up, so a failing setup can no
+        // longer leave the service started without its foreground notification.
         try {
-            // The SIP core is set up before going foreground. If it throws, the catch skips
-            // startForeground, so the service is not promoted to the foreground for this start.
+            startForeground(1, foregroundNoti());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             m86Manager.setUpSipCore(this);
-            startForeground(1, foregroundNoti());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -81,6 +85,9 @@
 
     private Notification foregroundNoti() {
         Notification notification;
+        // The texts come from the manager's stored context when it is set, otherwise from this
+        // service, so a restart before that context is set still gets a notification.
+        Context textContext = m86Manager.getmContext() != null ? m86Manager.getmContext() : this;
 
         // Kept in a field so that onDestroy can reuse it to delete the channel.
         if (notificationManager == null) {
@@ -99,19 +106,17 @@
                 notificationManager.createNotificationChannel(channel);
             }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "86Easy_Background");
-            // The texts are read from the manager's stored context, not from this service, so that
-            // context must already be set when the service starts.
             builder.setSmallIcon(AppVariantUtil.getImageResourceId(R.drawable.noti_icon_csl)).setAutoCancel(false).setOngoing(true)
-                    .setContentTitle(m86Manager.getmContext().getString(R.string.service_title))
-                    .setContentText(m86Manager.getmContext().getString(R.string.service_content));
+                    .setContentTitle(textContext.getString(R.string.service_title))
+                    .setContentText(textContext.getString(R.string.service_content));
             notification = builder.build();
         } else {
             Notification.Builder builder = new Notification.Builder(this);
             builder.setWhen(System.currentTimeMillis()).setShowWhen(true)
                     .setPriority(Notification.PRIORITY_LOW)
                     .setSmallIcon(AppVariantUtil.getImageResourceId(R.drawable.noti_icon_csl)).setAutoCancel(false).setOngoing(true)
-                    .setContentTitle(m86Manager.getmContext().getString(R.string.service_title))
-                    .setContentText(m86Manager.getmContext().getString(R.string.service_content));
+                    .setContentTitle(textContext.getString(R.string.service_title))
+                    .setContentText(textContext.getString(R.string.service_content));
             notification = builder.build();
 
             // This server log is sent only on the path for versions before Android O.
